The collection screen offers only one way to change the list: the delete button, and it wipes every collected item at once with no warning. One accidental tap throws away the user's whole collection, and there is no way to get it back. There is also no way to remove a single item; to drop one product the user has to clear everything.

The delete button should ask for confirmation, stating how many items will go, before anything is erased. Users should also be able to remove one item from the list without touching the rest, and that removal should be saved.

Today the screen builds a vertical RecyclerView in init and hands the shared datas list to a CollectAdapter. loadData clears that list, fills it from DataSupport.findAll(GoodsInfo.class), reverses it and calls notifyDataSetChanged. The onClick handler is bound to both img_back and collect_delete. For collect_delete it calls DataSupport.deleteAll on GoodsInfo and on SuperGoods straight away and reloads. Nothing stands between the tap and the loss of every row in two tables. Tapping an item only opens the detail screen. So the collection can be emptied all at once, but it cannot be edited one item at a time.

Two things are needed. The bulk clear needs a confirmation step. The list needs a way to remove one entry, and that removal must reach the database so the item does not come back the next time loadData runs.

For the confirmation I want a plain dialog. The platform's android.app.AlertDialog is enough and brings in nothing new. The activity is probably an AppCompat one through BaseActivity, but I cannot rely on that, and the framework dialog works either way. The dialog will show the current count, so "确定清空全部" + datas.size() + "件收藏吗？" reads, for three items, 确定清空全部3件收藏吗？. It has a cancel button with no listener, which simply dismisses, and a confirm button that runs the old clearing logic. I am moving that logic into its own method, clearAll, so the dialog callback stays short and the deletion lives in one named place. clearAll still deletes both GoodsInfo and SuperGoods and then calls loadData, exactly as the button does now, so a confirmed clear ends in the same state as today.

I am not skipping the dialog when datas is empty. It is tempting to show a "nothing to clear" message instead, but today the button also wipes SuperGoods whether or not any GoodsInfo rows exist. An early return on an empty list would quietly leave SuperGoods rows in place that the button used to remove. With the dialog always shown, the user can still clear everything, and the count simply reads 0.

The dialog listener is an anonymous DialogInterface.OnClickListener, and its method is also called onClick. Its signature is (DialogInterface, int), so it does not clash with the activity's onClick(View). The only call inside it is clearAll(), which resolves to the activity's method. The alpha fade at the top of onClick still runs on every tap as before, and img_back still just calls finish.

For single removal, the code points two ways: a long press through the adapter, or a swipe. CommonAdapter exposes setOnItemClickListener, but I do not know that it has any long-click hook, and I should not guess at its API. ItemTouchHelper comes from the same RecyclerView support package the file already imports, and it works on any RecyclerView regardless of the adapter. So a swipe left or right removes the swiped item.

The helper is built by createSwipeHelper with a SimpleCallback(0, LEFT | RIGHT). onMove returns false because reordering makes no sense here, and onSwiped passes viewHolder.getAdapterPosition() to removeItem. init attaches the helper to recyclerView right after the item click listener is set, before loadData runs.

removeItem first checks that the position lies in 0 to datas.size() - 1. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has already lost its place, and the `position < 0` test covers that. It then casts the entry to GoodsInfo and deletes it from the database. Next it removes the entry from datas by index and calls notifyItemRemoved(position), which lets RecyclerView animate the row out instead of rebuilding the whole list. A short toast, 已取消收藏, confirms the action.

Because datas is shared with the adapter by reference, removing from it in place is right, and the field comment about not reassigning it still holds. datas is a List<Object>, so datas.remove(position) with an int chooses the index overload, not remove(Object), which is what I want.

For the database side I call model.delete() on the loaded GoodsInfo rather than DataSupport.deleteAll(GoodsInfo.class, "itemid = ?", ...). Rows returned by findAll are LitePal models. GoodsInfo therefore almost certainly extends DataSupport, and each loaded instance carries its own row id, so delete() removes exactly that row. Deleting by itemid would wipe every row that shares the id. If the same product were collected twice, one swipe would then remove two database rows but only one list entry, and the list and the table would disagree until the next reload. A null itemid would also make the bound argument fail. I leave SuperGoods alone on a single removal, apart from whatever LitePal itself does for associations. The file does not show how SuperGoods rows relate to a given GoodsInfo, and only the bulk clear is known to own that table.

Take an example with stored rows A, B, C. loadData shows them as C, B, A at positions 0, 1, 2. Swiping the middle row passes position 1. B's row is deleted, datas becomes [C, A] and the adapter is told that position 1 went away. A later loadData finds A and C and shows C, A again, so the screen and the table stay in step. Pressing the delete button with those three rows shows the dialog asking about 3 items. Cancel leaves everything, while confirm runs clearAll, empties both tables, and the reload leaves an empty list, as the button does today without asking.

Tapping an item still goes through onItemClick, casts adapter.get(position) and opens GoodsDetailActivity with its itemid, and the swipe does not interfere with a plain tap. The generated binding still calls target.onClick(p0) with a View, and MineFragment still starts the activity by class, so neither is affected. The header comment needs updating, because it says the delete button wipes the tables directly. A test should pin down three things. A swipe removes exactly one entry and its row while the others survive a reload. Cancelling the dialog deletes nothing. Confirming it empties both tables as before.

@@ -2,16 +2,22 @@
  * Lists the goods saved in the local LitePal database, in the reverse of the order findAll returns
  * them, and opens a goods detail screen on tap. init sets up a vertical list whose adapter shares
  * the datas list. loadData refills that list in place and notifies the adapter. The delete button
- * wipes both the GoodsInfo and SuperGoods tables and reloads, which leaves the list empty.
+ * asks for confirmation first; once confirmed it wipes both the GoodsInfo and SuperGoods tables
+ * and reloads, which leaves the list empty. Swiping an item left or right removes just that
+ * GoodsInfo row from the database and from the list.
  */
 package com.brilelor.wwd.redpag.ui.activity.mine;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +65,7 @@
         adapter = new CollectAdapter(this, datas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        createSwipeHelper().attachToRecyclerView(recyclerView);
         loadData();
     }
 
@@ -68,6 +75,44 @@
         // Reverses the order findAll returned: rows A, B, C display as C, B, A.
         Collections.reverse(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swiping an item left or right removes that one collection.
+     */
+    ItemTouchHelper createSwipeHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Deletes the row behind the given position and removes it from datas in place.
+     * Positions outside the list (including RecyclerView.NO_POSITION) are ignored.
+     */
+    void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        GoodsInfo model = (GoodsInfo) datas.get(position);
+        model.delete();
+        datas.remove(position);
+        adapter.notifyItemRemoved(position);
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    void clearAll() {
+        DataSupport.deleteAll(GoodsInfo.class);
+        DataSupport.deleteAll(SuperGoods.class);
+        loadData();
     }
 
     @OnClick({R.id.img_back, R.id.collect_delete})
@@ -80,9 +125,16 @@
                 finish();
                 break;
             case R.id.collect_delete:
-                DataSupport.deleteAll(GoodsInfo.class);
-                DataSupport.deleteAll(SuperGoods.class);
-                loadData();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部" + datas.size() + "件收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAll();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
